The feature-screen test for Client.connect checks each failure only by its return code and POST count. It never checks that a code 1 reply, a non-JSON reply or a missing network leaves alone the market and image URIs saved from the good reply, so a failure that overwrites them with empty values would pass unnoticed. The no-network case only tries one value of the download flag. It also leaves the network switched off, so nothing shows that connect sends again once the network returns. The test should pin down all three behaviours.

The test today runs one method through a fixed sequence. It takes the POST count, makes a good request and expects SUCCESS with one more POST. It reads the saved FeatureScreenGame and checks that mMarketUri equals StandInServer.FEATURE_MARKET, that imageuri is StandInServer.FEATURE plus "screen_l.jpg", and that the picture is marked for download. It then makes the stand-in answer "{\"code\":1}" and then "Service Unavailable", expects ERROR each time, and expects posts + 3. Last, it sets the active network info to null, expects NETWORK_UNREACHABLE, and expects the count still at posts + 3.

The gap is what the failures do to stored state. The feature screen is read back from FeatureScreenPrefercence by the rest of the game. A failed fetch that cleared or half-wrote those preferences would be worse than a failed fetch that changes nothing. Yet the ERROR paths are only checked by return value. A parser that stored fields before finding code 1, or one that wrote nulls on a parse failure, would still return ERROR and pass. The no-network branch has the same blind spot.

The network check has two further gaps. Only DownloadFeatureScreenInfoAPI built with false is tried without a network. The success call uses true, so the other flag is never checked on that branch. And the test never turns the network back on. So nothing proves that NETWORK_UNREACHABLE comes from a live check of connectivity on each call rather than from some state that sticks once it is set.

I want to keep the single sequential method and not split it into separate tests. StandInServer is static and reply() changes what it answers for every later request. JUnit 4 does not promise method order. A success case split off from the error cases could run after them and meet "Service Unavailable" instead of the good body. The test has no way to put the good body back, because only the stand-in knows it. So the order stays in one method, and I add checks at the points where the state is known.

To avoid repeating the two URI assertions four times, I add a small private helper that reads the saved game and checks both URIs. The success check calls it in place of its inline lines, so that check stays exactly the same. The comment about screen_l.jpg moves into the helper. The helper does not check isNeedDownloadPic. That flag is read without a context and may well be a static field that a later request could change in a way the test should not assume. The existing check of it right after SUCCESS stays where it is.

For the network part, I keep the ConnectivityManager in a local and save its getActiveNetworkInfo() before clearing it. Robolectric gives the application a connected network by default, and the first request got through, so this is probably non-null. Restoring that same object is simpler and more faithful than building a new NetworkInfo through a shadow factory with made-up type and state values. It needs an import of android.net.NetworkInfo. While the network is off, connect is called with false and then with true, and both must give NETWORK_UNREACHABLE with the count still at posts + 3. The saved URIs are checked again. Then the saved info is restored. One more connect must reach the server. The stand-in still answers "Service Unavailable", so the expected result is ERROR and the count becomes posts + 4.

Take a run where the counter reads 7 at the start, so posts is 7. Today the method ends with the count at 10, after the no-network call, and that is the last thing checked. With the new lines the count is still 10 after both no-network calls. After the network is restored it is 11, which matches posts + 4. After the code 1 reply, the stored mMarketUri must still be FEATURE_MARKET and imageuri must still be FEATURE + "screen_l.jpg". Today the test would accept those fields being null at that point.

The new assertions encode behaviour I infer but have not confirmed. I am assuming the feature-screen API writes preferences only when code 0 parses, and that Client checks the network before it looks at the API's flag. Both seem the natural reading of how the existing assertions are set out. If either is wrong, the test now says so, which is the point of sharpening it. No existing check is dropped or loosened: every earlier assertion still runs with the same expected value, in the same order.

The header comment at the top describes exactly what the method checks, so it must grow to match. It should mention that both flags are unreachable without a network, that no failure overwrites the screen saved from the last good reply, and that connect posts again once the network is back. The test name can stay, since it still covers success, error and no network.

@@ -2,8 +2,10 @@
  * Checks what Client.connect returns for the feature-screen API. It returns SUCCESS for a good
  * reply and saves the market and image URIs through FeatureScreenPrefercence, with the picture
  * marked for download. A body with code 1 or a body that is not JSON gives ERROR. No active
- * network gives NETWORK_UNREACHABLE, and then no POST is sent. POSTs are counted from the value
- * taken at the start of the test.
+ * network gives NETWORK_UNREACHABLE for either download flag, and then no POST is sent. Neither
+ * kind of failure overwrites the feature screen saved from the last good reply, and once the
+ * network is back connect posts again. POSTs are counted from the value taken at the start of
+ * the test.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.doodlemobile.gamecenter.DoodleMobileAnaylise;
 import com.doodlemobile.gamecenter.StandInServer;
@@ -53,22 +56,38 @@
 		int posts = StandInServer.count(POST);
 		assertEquals(APICode.SUCCESS, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, true)));
 		assertEquals(posts + 1, StandInServer.count(POST));
+		assertSavedGoodGame(context);
+		assertTrue(FeatureScreenPrefercence.isNeedDownloadPic());
+
+		StandInServer.reply("/feature_server_v3/featurescreen", "{\"code\":1}");
+		assertEquals(APICode.ERROR, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
+		// A failed reply keeps the feature screen saved from the good one.
+		assertSavedGoodGame(context);
+		StandInServer.reply("/feature_server_v3/featurescreen", "Service Unavailable");
+		assertEquals(APICode.ERROR, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
+		assertSavedGoodGame(context);
+		// Both failing replies still reached the server, giving two more POSTs.
+		assertEquals(posts + 3, StandInServer.count(POST));
+
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
+		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, true)));
+		// Without a network the count is unchanged, so connect returned before sending anything.
+		assertEquals(posts + 3, StandInServer.count(POST));
+		assertSavedGoodGame(context);
+
+		// With the network back connect posts again; the server still answers "Service Unavailable".
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(APICode.ERROR, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
+		assertEquals(posts + 4, StandInServer.count(POST));
+	}
+
+	private static void assertSavedGoodGame(Context context) {
 		FeatureScreenGame game = FeatureScreenPrefercence.getFeatureScreenGame(context);
 		assertEquals(StandInServer.FEATURE_MARKET, game.mMarketUri);
 		// The saved image URI is screen_l.jpg under the server's FEATURE base.
 		assertEquals(StandInServer.FEATURE + "screen_l.jpg", game.imageuri);
-		assertTrue(FeatureScreenPrefercence.isNeedDownloadPic());
-
-		StandInServer.reply("/feature_server_v3/featurescreen", "{\"code\":1}");
-		assertEquals(APICode.ERROR, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
-		StandInServer.reply("/feature_server_v3/featurescreen", "Service Unavailable");
-		assertEquals(APICode.ERROR, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
-		// Both failing replies still reached the server, giving two more POSTs.
-		assertEquals(posts + 3, StandInServer.count(POST));
-
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(APICode.NETWORK_UNREACHABLE, Client.connect(context, new DownloadFeatureScreenInfoAPI(context, false)));
-		// Without a network the count is unchanged, so connect returned before sending anything.
-		assertEquals(posts + 3, StandInServer.count(POST));
 	}
 }
